When the homework request fails, the homework stage shows "本节课没有作业", the same title as a lesson that really has none. A student with a brief network drop is told there is nothing to do and has no way to ask again.

Please tell the two apart. A failed load should say that it failed, and the student should be able to load again by tapping the title or the tips, or by returning to the screen. While a load runs, the title should say so. Only one request may be running at a time. A missing link, an empty list or an answer that never comes still mean no homework.

The trouble sits in `onError`. It logs the throwable and then calls `showEmpty`, and the comment there says outright that a failure is shown as no homework and nothing retries. `showEmpty` writes "本节课没有作业" into the title. A timeout and a lesson without homework therefore look identical on screen, and the first of the two is a false statement to the student.

It matters more here than in most places, because this text is what a student acts on. Someone who reads that the lesson has no homework puts the device away. Only a newly created view loads again, as the comment above the `loadZuoye` call says, so nothing within the same view corrects the message once the network is back.

I want the stage to know where its load stands. Four situations matter: a request is running, homework is on screen, there is none, or the request failed. A small private enum with one field covers them. I prefer that to a lone "failed" boolean, because two decisions need different questions answered: a tap must ask whether the load failed, and the end of the stream must ask whether it is still waiting for an answer.

For the way back I use the two text views that are already there. On failure the title reads "作业加载失败" and the tips read "点击这里重新加载", and both react to a tap. A dedicated button would need a layout change, and a row placed in `listView` would mix a control with the exercises. Staying with the title and the tips keeps the whole thing inside the fragment.

I also considered putting `retry` into the Rx chain. It would hide short drops, but a request that keeps failing still needs an honest final message and a manual way out, so it does not replace this work. It would also send repeated requests from every student at once when the server is in trouble. Letting the student, or a return to the screen, start the next attempt is calmer and easier to follow.

Returning to the screen deserves its own hook, since the natural reaction to a failed load is to leave, fix the connection and come back. `onResume` therefore asks for a reload, but only in the failed state. The first `onResume` follows `onViewCreated`, where the load has just started or has already ended as empty, so it does not send a second request. The failure itself is delivered through `observeOn` with the main thread scheduler, so it arrives later and not in the middle of view setup.

The tips need some care. At present `showEmpty` writes only the title, so the tips keep whatever the layout gives them. Once a failure writes a reload hint there, a later empty answer would leave that hint standing under "本节课没有作业". I keep the layout's own text when the view is created and put it back for every state except the failed one. With a missing link the stage then looks just as it does today.

That makes the order in `showZuoye` significant. Entering the shown state restores the layout tips, so it has to happen before `tipsView.setText(zuoye.tips)`; the other way round would wipe the tips that came with the homework. I leave a comment at that spot, because the order looks arbitrary otherwise. The sound is played just before it, on a path only a non-empty answer reaches, so failed attempts stay silent.

Setting a click listener makes a view clickable, and leaving it so would let the title swallow taps in ordinary use. The state change therefore sets clickability on both views each time and allows it only after a failure. Every path through `loadZuoye` enters a state immediately, either loading or empty, so the listeners installed in `onViewCreated` do not leave the views tappable in the meantime.

Until now the field comment speaks of a single homework request, disposed in `onDestroy`. With reloads, and already with a recreated view, there can be a successor, and replacing the reference without disposing the old one would let two answers reach the same stage. I move the disposal into one helper that clears the field as well, and call it both at the start of a load and in `onDestroy`. A quick double tap is harmless too: the first tap moves the state to loading, and the second finds nothing failed.

A loading title brings one new obligation. `onComplete` is empty today, which is acceptable while no text promises an answer. If the source ends without emitting anything, "正在加载作业…" would stay up forever. So `onComplete` shows the empty title when the state is still loading. After a normal answer the state is already shown or empty, and the check does nothing.

Take a link that is present and a request that throws a timeout. Under the present lines the title becomes "本节课没有作业" and stays there. Under the new ones it reads "正在加载作业…" and then "作业加载失败", with the reload hint in the tips. If a tap follows and the answer carries the title "第三课" and the tips "周五前完成", the title passes through the loading text again and ends at "第三课", with "周五前完成" below it.

Take a missing link instead. `TextUtils.isEmpty(url)` is true, so `showEmpty` runs at once, as it does now, and the loading text never appears because it is written only just before the request. The state is empty, so neither a tap nor a return to the screen starts anything. The link is read afresh on each load, so a reload after a failure uses whatever the activity holds by then. The activity creates this fragment through `newInstance()`, and that call is untouched.

Tests should pin down the failure title as distinct from the empty one, a tap after failure leading to a second request, and no request from a tap in any other state. Beyond that I would cover failure followed by an empty answer, where the hint must be gone from the tips, and a source that completes without a value. An existing test expects this fragment for the "布置作业" stage, and that still holds. Whether any test relies on the old title after a failed request still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the homework list from the link the activity keeps under "exercise" and builds one row per
  * exercise into a LinearLayout. The request runs on an io thread and its result comes back on the
- * main thread. The Disposable is kept so that onDestroy can cancel a load still running. A missing
- * link, a failed request, or a null or empty list all end with the "本节课没有作业" title. The stage
- * countdown is written separately on each onStageTimeTick.
+ * main thread. The Disposable is kept so that a reload or onDestroy can cancel a load still running.
+ * A missing link, a null or empty list, or no answer at all ends with the "本节课没有作业" title. A
+ * failed request ends with the "作业加载失败" title, and can be loaded again by tapping the title or
+ * the tips, or by coming back to the screen. The stage countdown is written separately on each
+ * onStageTimeTick.
  */
 package com.jalrorix.wangxiao;
 
@@ -30,15 +32,30 @@
 
 /**
  * The "布置作业" stage: the lesson's homework from the class's "exercise" url, its title, tips and
- * exercises with their credits; tapping an exercise opens it.
+ * exercises with their credits; tapping an exercise opens it. A load that failed can be started
+ * again from the stage itself.
  */
 public class ZuoYeFragment extends BaseFragment {
     private TextView titleView;
     private TextView tipsView;
     private TextView timeView;
     private LinearLayout listView;
-    /**
-     * The single homework request, set in onSubscribe and disposed in onDestroy.
+
+    /**
+     * Where the homework load stands; only FAILED allows a reload.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The tips the layout comes with, put back when the reload hint has to go.
+     */
+    private CharSequence layoutTips;
+    /**
+     * The latest homework request, set in onSubscribe and disposed before a new load and in
+     * onDestroy.
      */
     private Disposable disposable;
 
@@ -58,9 +75,18 @@
         tipsView = view.findViewById(R.id.zuo_ye_stage_tips);
         timeView = view.findViewById(R.id.zuo_ye_stage_time);
         listView = view.findViewById(R.id.zuo_ye_stage_list);
-        // Runs after the views are found, because both showZuoye and showEmpty write to them; each
-        // newly created view loads again.
+        layoutTips = tipsView.getText();
+        initReload();
+        // Runs after the views are found, because every load state writes to them; each newly
+        // created view loads again.
         loadZuoye();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The student may have left to fix the connection, so a failed load is tried again.
+        reloadIfFailed();
     }
 
     @Override
@@ -70,13 +96,33 @@
         }
     }
 
+    private void initReload() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        };
+        titleView.setOnClickListener(listener);
+        tipsView.setOnClickListener(listener);
+    }
+
+    private void reloadIfFailed() {
+        if (activity != null && loadState == LoadState.FAILED) {
+            loadZuoye();
+        }
+    }
+
     private void loadZuoye() {
+        // An older request must not answer into the stage once a new load has begun.
+        cancelLoad();
         String url = activity.getHttpUrls().get("exercise");
         // A missing or empty link skips the request and shows the empty title at once.
         if (TextUtils.isEmpty(url)) {
             showEmpty();
             return;
         }
+        showLoading();
         ApiHandler.getBaseApi().getKehouZuoYe(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,19 +140,50 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "getKehouZuoYe");
-                        // A failure is logged and shown as no homework; nothing retries.
-                        showEmpty();
+                        // A failure is logged and shown as such; the student can load again.
+                        showFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Ending without any answer counts as no homework, so that the loading
+                        // title does not stay up.
+                        if (loadState == LoadState.LOADING) {
+                            showEmpty();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the state and sets what depends on it alone: the tips and whether a tap reloads.
+     */
+    private void enterState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        tipsView.setText(failed ? "点击这里重新加载" : layoutTips);
+        titleView.setClickable(failed);
+        tipsView.setClickable(failed);
+    }
+
+    private void showLoading() {
+        titleView.setText("正在加载作业…");
+        enterState(LoadState.LOADING);
+    }
+
+    private void showFailed() {
+        // Without a view there is nothing to tap; the next view loads by itself.
+        if (activity == null || getView() == null) {
+            return;
+        }
+        titleView.setText("作业加载失败");
+        enterState(LoadState.FAILED);
     }
 
     private void showEmpty() {
         if (titleView != null) {
             titleView.setText("本节课没有作业");
+            enterState(LoadState.EMPTY);
         }
     }
 
@@ -122,6 +199,8 @@
         }
         // The sound plays only when there is at least one exercise to show.
         activity.playSound(BaseActivity.SOUND_ZUOYE);
+        // Comes before the texts, because it puts the layout's tips back.
+        enterState(LoadState.SHOWN);
         titleView.setText(zuoye.title);
         tipsView.setText(zuoye.tips);
         // Rows from an earlier result are cleared so a second answer does not duplicate the list.
@@ -155,8 +234,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
